The help walkthrough test says every step shows its own picture and has a working back button, but it checks neither claim closely. A step counts as passing if any bitmap is in its image view and its step's picture sits somewhere in the image cache, so two pages with swapped pictures would still pass. The closing back click goes to whichever back button comes first in the view tree, which may belong to a page that is not showing. The test should tie each page's picture to its own step and show that every step's own back button closes the help screen.

The walkthrough test opens the help screen through the settings screen, then for each of the four steps selects the page without smooth scrolling, idles the looper, and reads the page fragment by calling `instantiateItem` on the pager's adapter. It waits until the page's `helpFragmentImageView` holds a `BitmapDrawable`, works out the `help_step` drawable id for that step, and asserts that some key in the image loader's memory cache starts with `"drawable://" + id + "_"`. It also asserts that the page's `backButton` is shown. After the loop it clicks `help.findViewById(R.id.backButton)` and expects the activity to finish.

The image check only proves that step N's picture was loaded somewhere, not that it ended up on page N. ViewPager keeps the pages next to the current one alive, so by the time step 0 is checked, pages 0 and 1 have both been created and both their images requested. If the fragment for page 0 showed `help_step2` and page 1 showed `help_step1`, both uris would be in the cache, both pages would hold a `BitmapDrawable`, and every assertion in the loop would pass. The check that names the step never looks at the view it is meant to describe.

The back check has the same gap. The comment admits that the activity returns the first `backButton` in its view tree. After the loop the current item is the fourth page, but the third page is still attached, and which of them comes first in the tree depends on the order the pager added them. So the click proves that some page's button finishes the activity, and the test name's promise that each step has a working back button is only checked as "shown", never as "works".

There is also a quieter problem in how the page is read. Calling `instantiateItem` on a fragment pager adapter outside a `startUpdate`/`finishUpdate` pair probably opens a fragment transaction that nothing commits, and the adapter may adjust the fragment's visibility hints as a side effect. Wrapping the call in the adapter's own update bracket is the contract `PagerAdapter` documents, and it means the lookup leaves the pager as it found it. I put that into one small `pageAt` helper so the loop, the closing click and the new test all read pages the same way.

For the image, I keep the existing assertion as it is, since it still says something useful: the right uri was cached. I add a second one that takes the bitmap out of the page's `BitmapDrawable` and requires that the memory cache entry under a key starting with this step's uri is that very bitmap instance. The image loader puts the decoded bitmap into its memory cache and hands the same object to the view, so identity is the honest comparison; comparing pixels would be slower and would not add anything. If the screen ever gained a post-processor that hands the view a different bitmap, this check would flag it, which seems right for a test about what the user sees.

For the back buttons I considered clicking each page's button in the same activity, but the first click finishes it and later clicks could not show anything, because `isFinishing` is already true. Instead a new test opens a fresh help screen per step, moves to that step, asserts the activity is not finishing yet, clicks that page's own `backButton`, and asserts it is finishing, with the step number in the message. Opening the chain four times in one test goes through `openSettings` each time, so every path still starts from the main screen as the header promises; `AppFlow.openMain` probably builds a new activity each call, which is what the other tests rely on anyway.

To avoid repeating the settings-then-help opening, I add an `openHelp` helper built on `openSettings` and use it in both tests. The closing click in the existing test now goes to the button on the page at `pager.getCurrentItem()`, preceded by an `assertFalse(help.isFinishing())` so the final assertion cannot pass because of something earlier. The comment there is rewritten, because its reasoning about the first button in the tree no longer describes what happens.

Take step 0 with the pictures swapped. Today the cache holds keys for `help_step1` and `help_step2`, page 0 holds a bitmap, and the uri for `help_step1` matches a key, so the step passes. With the new lines the bitmap in page 0 is the one cached under the `help_step2` key, no key starting with the `help_step1` uri maps to it, and the assertion fails naming that uri. With correct pictures both assertions pass.

Take a page whose back button has no click handler, say the second. Today the final click lands on the third or fourth page, which works, and the test passes. In the new test the pass for step 2 clicks that page's own button, `isFinishing` stays false, and the failure reads "step 2".

The new code needs `assertFalse`, `Bitmap`, `View` and `PagerAdapter` imported. Nothing outside the test changes, and no existing assertion is dropped or weakened: the cache-key check, the `isShown` check and the finish check all remain, with the last one now aimed at a known page.

@@ -8,18 +8,22 @@
 package com.melbenex.guessit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,24 @@
         MainActivity main = AppFlow.openMain().get();
         main.findViewById(R.id.helpImageButton).performClick();
         return AppFlow.next(main, PreHelpActivity.class).get();
+    }
+
+    private static HelpActivity openHelp() throws Exception {
+        PreHelpActivity settings = openSettings();
+        settings.findViewById(R.id.howToPlayButton).performClick();
+        return AppFlow.next(settings, HelpActivity.class).get();
+    }
+
+    /**
+     * Reads the fragment for one page inside the adapter's own update bracket, so the lookup
+     * leaves no fragment transaction open behind it.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -80,27 +102,47 @@
 
     @Test
     public void helpShowsFourStepsEachWithBack() throws Exception {
-        PreHelpActivity settings = openSettings();
-        settings.findViewById(R.id.howToPlayButton).performClick();
-        HelpActivity help = AppFlow.next(settings, HelpActivity.class).get();
+        HelpActivity help = openHelp();
         ViewPager pager = help.findViewById(R.id.pagerView);
         assertEquals(4, pager.getAdapter().getCount());
         // Each page is selected without smooth scrolling, and the looper is idled so the page's
-        // fragment and image load can run before its view is read.
+        // fragment and image load can run before its view is read. Neighbouring pages load too,
+        // so the bitmap on the page itself must be the one cached under its own step's uri.
         for (int step = 0; step < 4; step++) {
             pager.setCurrentItem(step, false);
             AppFlow.idle(100);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, step);
+            Fragment page = pageAt(pager, step);
             ImageView image = page.getView().findViewById(R.id.helpFragmentImageView);
             AppFlow.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
             int drawable = help.getResources().getIdentifier("help_step" + (step + 1), "drawable", help.getPackageName());
             String uri = "drawable://" + drawable;
             assertTrue(uri, ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(uri + "_")));
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertTrue(uri + " is not the bitmap on page " + (step + 1),
+                    ImageLoader.getInstance().getMemoryCache().keys().stream()
+                            .anyMatch(k -> k.startsWith(uri + "_") && ImageLoader.getInstance().getMemoryCache().get(k) == shown));
             assertTrue(page.getView().findViewById(R.id.backButton).isShown());
         }
-        // Every page has a backButton; the activity returns the first one in its view tree, and
-        // clicking it must finish HelpActivity.
-        help.findViewById(R.id.backButton).performClick();
+        // Several pages are alive at once and each has a backButton, so the click goes to the
+        // button on the page that is showing, not to whichever comes first in the view tree.
+        assertFalse(help.isFinishing());
+        pageAt(pager, pager.getCurrentItem()).getView().findViewById(R.id.backButton).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void everyStepsOwnBackFinishesHelp() throws Exception {
+        // The first click finishes the activity, so each step gets a freshly opened help screen.
+        for (int step = 0; step < 4; step++) {
+            HelpActivity help = openHelp();
+            ViewPager pager = help.findViewById(R.id.pagerView);
+            pager.setCurrentItem(step, false);
+            AppFlow.idle(100);
+            View back = pageAt(pager, step).getView().findViewById(R.id.backButton);
+            assertTrue(back.isShown());
+            assertFalse(help.isFinishing());
+            back.performClick();
+            assertTrue("step " + (step + 1), help.isFinishing());
+        }
+    }
 }
